When the avatar of a badge danmu cannot be loaded, nothing reacts: the failure callback is empty, a missing bitmap is silently ignored, and the round slot beside the text stays blank for as long as the item is on screen. Please make a failed avatar visible and recoverable. A failed load, including one that yields no usable bitmap, should show a plain light grey disc in the avatar's place and be tried once more about a second later. An entry with no picture address should show the disc straight away, without a load. Successful avatars must look as they do now.

The avatar load has two ways to end, and only one of them is handled. In onLoadingComplete, a non-null bitmap becomes a BitmapShader and travels to loadHandler as a message. A null bitmap falls past the if and leaves no trace. onLoadingFail has an empty body. In drawContent the circle is painted only when avatarShader is set, so after either kind of failure the slot is never filled.

That is a poor result for this particular item, because the layout reserves the space whatever happens: the circle has a diameter of size, and the text has to clear it. A viewer sees a gap to the left of the text and cannot tell a slow load from a dead one. For a VIP entry it looks odder still, because the icons drawn after the avatar do not depend on the shader, so a corner icon hangs beside an empty hole.

I want failure to be a state the item knows about, not just the absence of a shader. A flag, avatarFailed, does that. drawContent keeps testing avatarShader first and only then looks at the flag, so there are three outcomes: the avatar, a light grey disc, or nothing while the first load is still running. Keeping the pending case blank is deliberate. Painting the disc from the start would make every healthy item flash grey before its picture appears, and successful avatars are supposed to look as they do today.

The disc gets its own static paint rather than borrowing strokePaint. That one is black and has its shader set and cleared around each circle, and switching its colour back and forth would add another thing to restore. The disc uses the same centre and radius as the avatar and takes the alpha passed to drawContent, so it fades together with the rest of the item. A drawable default picture would also work, but it would need a new resource and probably a change where the item is built; the factory only hands over the two VIP drawables through setIcons.

Both failure routes should meet in one place. The listener sends an empty message with its own code to loadHandler, just as success already sends its shader there. I do not know for certain which thread the loader calls back on; the existing handler suggests it is probably not always the one that ran layout. Going through the handler means the attempt counter and the retry are handled on the looper thread in every case. With two kinds of message, the bare 1 deserves a name, so both codes become constants and the success code keeps its value.

What counts as a failed completion also needs widening a little. A null bitmap clearly does. A bitmap that has already been recycled is just as useless, since it has no pixels left for the shader to sample, yet the present check accepts it and wraps it. I treat both as failures, so they lead to the disc and the retry instead of to silence or an unusable shader.

One more attempt is worth making, because a picture request often fails for a passing reason. Repeating it at once would most likely hit the same condition, so I wait a second with postDelayed on the same handler. I stop at two attempts per layout: a danmu is short-lived, and many of them sharing a dead address should not turn into a stream of requests. The counter goes up before each request, so even a loader that reports failure synchronously cannot loop; its message is queued, and the second failure finds the limit reached.

An empty address is different. No request can succeed with it, and I would have to check how the loader treats it, including whether it calls the listener at all. So that case is settled before the loader is involved: the flag is set immediately, the counter stays at zero and no retry is scheduled. TextUtils.isEmpty covers both null and a zero-length string, which is what an entry without a picture would plausibly carry.

Take a bitmap of 80 by 80 at a size of 40. Today it gets a scale of 0.5 and is drawn as a circle centred at 20, 20 with radius 20, and that stays exactly so. Now let the same request fail. Today onLoadingFail does nothing, avatarShader stays null and that area stays blank. With the new behaviour the message sets avatarFailed, a grey disc with the same centre and radius appears, and a second later the load runs again. If that one succeeds, the shader is set and wins over the flag at the next draw; if it fails too, the disc stays and nothing further is posted.

Resetting the flag and the counter belongs in layout, directly before the load begins, since that is where a fresh series of attempts starts. A second layout therefore gets its own two tries. A late failure arriving after a shader is already in place sets the flag and, while attempts are left, schedules the retry, but the avatar remains because drawContent asks for the shader first. I leave the new fields without explicit initialisers: the superclass constructor probably calls into overridden methods, and an initialiser would run afterwards and could wipe a value set there.

There is a small cost. A pending retry keeps the item reachable for up to a second longer and may start a request for an item that has already left the screen. The listener and handler already hold the item while a load is running, so this only stretches an existing lifetime by a bounded amount, and I do not think it justifies a cancellation hook that other code would have to remember to call. Three comments also stop being true, the one saying there is no default icon, the one saying nothing is drawn in the slot until the shader has been loaded and the one describing a single message, so they have to follow the behaviour.

Tests should use a fake loader and a controlled looper. They should pin that one failure shows the disc and leads to exactly one further request after the delay, that a second failure leads to none, and that success on the retry replaces the disc. A null and a recycled bitmap should behave like onLoadingFail. An empty address should give the disc with no request at all, and a pending first load should still paint nothing.

@@ -3,7 +3,8 @@
  * for VIP entries, two icons: one on the avatar's corner and one at the item's right edge. bind
  * reads the picture URL and the VIP flag from the danmu's cosplayRole and derives the sizes.
  * layout adjusts the parent's text position and background padding and starts the avatar load.
- * drawContent draws the avatar only once its shader has arrived; there is no default icon.
+ * drawContent draws the avatar once its shader has arrived, or a plain disc after a failed load;
+ * until one of the two happens the avatar slot stays empty.
  */
 package com.zalnera.androidphone.danmuv2.render;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import com.zalnera.androidphone.danmu.data.Danmu;
 import com.zalnera.androidphone.danmuv2.DanmuItem;
 import com.zalnera.androidphone.danmuv2.render3.DanmuConfig;
@@ -31,7 +33,22 @@
      */
     private static Paint strokePaint = new Paint();
 
+    /**
+     * Static paint for the plain disc that stands in for an avatar that could not be loaded.
+     */
+    private static Paint placeholderPaint = new Paint();
+
+    private static final int MSG_AVATAR_LOADED = 1;
+    private static final int MSG_AVATAR_FAILED = 2;
+
+    /** Number of loads tried per layout before the item settles for the disc. */
+    private static final int MAX_AVATAR_ATTEMPTS = 2;
+    private static final long AVATAR_RETRY_DELAY_MS = 1000;
+
     static {
+        placeholderPaint.setAntiAlias(true);
+        placeholderPaint.setColor(Color.LTGRAY);
+
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(Color.BLACK);
         strokePaint.setStrokeWidth(2f);
@@ -46,6 +63,9 @@
     private float inset;
     private String avatarUrl;
     private BitmapShader avatarShader;
+    // Set once a load has failed; a shader that arrives later still takes precedence.
+    private boolean avatarFailed;
+    private int avatarAttempts;
     private boolean showIcons;
 
     public BadgeDanmu(Danmu danmu) {
@@ -78,11 +98,15 @@
         super.drawContent(canvas, paint, alpha);
 
         strokePaint.setAlpha(alpha);
-        // Nothing is drawn in the avatar slot until the shader has been loaded.
+        // Nothing is drawn in the avatar slot while the first load is pending; after a failure a
+        // plain disc fills it.
         if (avatarShader != null) {
             strokePaint.setShader(avatarShader);
             canvas.drawCircle(size / 2, size / 2, size / 2, strokePaint);
             strokePaint.setShader(null);
+        } else if (avatarFailed) {
+            placeholderPaint.setAlpha(alpha);
+            canvas.drawCircle(size / 2, size / 2, size / 2, placeholderPaint);
         }
 
         // Icons are drawn only for VIP entries. save and restore put the canvas back after each
@@ -172,20 +196,49 @@
             rightIconPos.y = (getHeight() - rightIcon.getIntrinsicHeight()) / 2;
         }
 
-        // Bound to the looper of the thread calling layout; it delivers the shader as message what
-        // 1.
+        // Bound to the looper of the thread calling layout; it receives the outcome of each load,
+        // either the shader or the failure.
         loadHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_AVATAR_LOADED) {
                     avatarShader = (BitmapShader) msg.obj;
+                } else if (msg.what == MSG_AVATAR_FAILED) {
+                    onBadgeAvatarFailed();
                 }
             }
         };
+        avatarFailed = false;
+        avatarAttempts = 0;
+        loadBadgeAvatar();
+    }
+
+    /**
+     * Shows the disc in the avatar slot and, while attempts are left, loads again after a delay.
+     */
+    private void onBadgeAvatarFailed() {
+        avatarFailed = true;
+        if (avatarAttempts < MAX_AVATAR_ATTEMPTS) {
+            loadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadBadgeAvatar();
+                }
+            }, AVATAR_RETRY_DELAY_MS);
+        }
+    }
+
+    private void loadBadgeAvatar() {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Without an address no attempt can succeed, so there is no load and no retry.
+            avatarFailed = true;
+            return;
+        }
+        avatarAttempts++;
         ImageLoader.loadImage(null, avatarUrl, new ImageLoadListener() {
             @Override
             public void onLoadingComplete(String url, Bitmap loadedImage) {
-                if (loadedImage != null) {
+                if (loadedImage != null && !loadedImage.isRecycled()) {
                     Matrix matrix = new Matrix();
                     // Stretches the bitmap onto a size x size square; an 80 x 80 image at size 40
                     // gets a scale of 0.5.
@@ -194,15 +247,18 @@
                     avatarShader.setLocalMatrix(matrix);
 
                     Message msg = Message.obtain();
-                    msg.what = 1;
+                    msg.what = MSG_AVATAR_LOADED;
                     msg.obj = avatarShader;
                     loadHandler.sendMessage(msg);
+                } else {
+                    // Completed without a usable bitmap, which is a failure as well.
+                    loadHandler.sendEmptyMessage(MSG_AVATAR_FAILED);
                 }
             }
 
             @Override
             public void onLoadingFail(String url) {
-
+                loadHandler.sendEmptyMessage(MSG_AVATAR_FAILED);
             }
         });
     }
